The live rules tests pass in cases where the rule they describe is broken. The camera pick is only tried with the front camera last in the list. Mirror, blur and voice changes are only heard being switched off. Closing the picks is checked on two rows out of thirty, without showing that they were open before. A microphone failure followed by a success goes unnoticed. Tighten these checks so that each rule is really pinned, and also cover a room that fits in one page with several attendees picked. Keep every existing guarantee.

These tests state sensible rules, but several of their inputs cannot tell the right behaviour from a plausible wrong one. I want to fix that with better inputs and stricter expectations, using only the calls the tests already make. Nothing in the live feature itself has to change. Where a new expectation goes beyond what is already asserted, I note how sure I am of it.

The camera pick is the clearest case. Today `frontOrAny` is asked about `listOf(back, front)`, which must give `front`, and about `listOf(back)`, which must give `back`. An implementation that simply returned the last element would satisfy both. Adding `listOf(front, back)` settles it, because the last element there is `back` while the expected answer is still `front`. An implementation that returned the first element already fails on `listOf(back, front)`, so the two orders together rule out both shortcuts.

The camera pick also sits at the end of a test about media setup handlers, where a handler failure would stop it from running at all. The two rules share nothing but the `front` and `back` devices, so I give the pick its own test. Both existing assertions move there unchanged, with the new order beside them.

The media setup model has a similar blind spot. The seeded values are all true, and the member's changes are all to false, so the expected list holds "mirror false", "blur false" and "voice false". A toggle that always passed false to its handler would produce exactly that list. After the existing checks I switch all three back on and compare `heard.drop(4)` with the three true messages. The number 4 is the length of the list already asserted just above: the camera and three switches. A toggle stuck on false would now yield "mirror false" where "mirror true" is expected.

Seeding is checked only for silence at present. An empty `heard` list is also what I would get if `setSelectedCamera(front)` did nothing at all. Asserting that `selectedCamera` is `front` straight after seeding closes that gap, and it makes the later assertion that the value is `back` a real transition from one camera to the other. I do not assert the seeded mirror, blur and voice values, because the test reads no property for them and I would be guessing at names.

For attendees, the current check takes two rows after `disableAllUnselected` and expects true, then false. That says nothing about the other 28 of the 30 rows, including the 5 that arrive with the second page. If disabling reached only the first page, the test would still pass. I compare all 30 rows with `List(30) { it == 0 }`, which is true for row 0 and false for the rest. The first two values are the same as before, so the old guarantee is contained in the new one.

The same check also never shows that row 1 was enabled beforehand. If unselected rows were disabled from the start, `disableAllUnselected` could be empty and the expectation would still hold. So I assert that all 30 rows are enabled after the first pick and before the call. This relies on rows starting out enabled, which is probably the case, since otherwise there would be nothing for that call to close. If it turns out otherwise, that is worth learning from this test.

A single pick at row 0 leaves another question open: whether several picks all survive, and whether position matters. I add a room with four attendees, ids 200 to 203, and pick rows 1 and 3. The expected flags are false, true, false, true, so code that keeps only the first row or only the latest pick fails. The room also covers a load that ends at once: asking for 25 should give `PageLoadResult.Success(4, false)` and a count of 4. This follows the existing short page, where 5 attendees come back with no more to load. I avoid a room of exactly 25, because whether that reports more to come depends on how the end is detected, and the present checks do not settle it.

Two tests now need a room filled with members, so that setup goes into one private helper, `attendeesOf`, which takes the id range. It keeps room 50 and the same arguments to `addLiveRoom`. Both tests therefore use the same room id, and I expect the support class to start each test with a fresh server, though that still has to be checked. The member ids do not overlap in any case. I keep the paging calls inline, since the sequence of loads is what those tests are about.

In the microphone test, the consumer assigns `failed = !it`, so each report overwrites the one before. With reports of false and then true, `failed` ends as false and the failure is lost. Collecting the reports in a list and asserting that it contains no false keeps the first one in view, while a run with only true reports, or none, still passes. I also assert that the meter is not live before it starts, so that being live afterwards is shown to come from starting it. Finally, I split the combined assertion after `stop` in two, so a failure shows by its line whether the microphone stayed live or an error was reported.

@@ -29,6 +29,13 @@
     private val front = MediaDevice("Front camera", MediaDeviceType.VIDEO_FRONT_CAMERA, "1")
     private val back = MediaDevice("Back camera", MediaDeviceType.VIDEO_BACK_CAMERA, "0")
 
+    /** Fills room 50 with one attendee for each of [ids] and returns its attendees, none loaded yet. */
+    private fun attendeesOf(ids: LongRange): LiveSelectableAttendees {
+        ids.forEach { server.addMember(MemberData(it, "M$it", "")) }
+        server.addLiveRoom(50, 10, 1, *ids.toList().toLongArray())
+        return LiveSelectableAttendees.create(LiveSpace(50))
+    }
+
     @Test
     fun seedingMediaChoicesIsSilentWhileTheMembersChangesAreHeard() {
         val heard = mutableListOf<Any?>()
@@ -41,6 +48,8 @@
             .setOnVoiceIsolationChangedHandler { heard += "voice $it" }
             .setAvailableCameras(listOf(back, front)).setSelectedCamera(front).setCameraMirrored(true).setBlurBackground(true).setVoiceIsolation(true)
         assertTrue(heard.isEmpty())
+        // Silence alone is not enough: the seeded camera must also have been kept.
+        assertEquals(front, model.selectedCamera)
         // These calls stand for the member's own changes, and each must reach its handler in the
         // order made.
         model.onSelectCamera.accept(back)
@@ -49,17 +58,25 @@
         model.toggleVoiceIsolation(false)
         assertEquals(listOf(back, "mirror false", "blur false", "voice false"), heard)
         assertEquals(back, model.selectedCamera)
-        // The front camera wins when present; with only a back camera, that one is returned.
+        // Switching back on must be heard as true, so a toggle that always passes false is caught.
+        model.toggleCameraMirrored(true)
+        model.toggleBlurBackground(true)
+        model.toggleVoiceIsolation(true)
+        assertEquals(listOf("mirror true", "blur true", "voice true"), heard.drop(4))
+    }
+
+    @Test
+    fun frontCameraIsPickedWhereverItIsListed() {
+        // The front camera wins in either order; with only a back camera, that one is returned.
+        assertEquals(front, listOf(front, back).frontOrAny())
         assertEquals(front, listOf(back, front).frontOrAny())
         assertEquals(back, listOf(back).frontOrAny())
     }
 
     @Test
     fun attendeesPageInAndPicksCloseOnceFull() {
-        (100L until 130L).forEach { server.addMember(MemberData(it, "M$it", "")) }
-        // Room 50 gets 30 attendees, ids 100 to 129.
-        server.addLiveRoom(50, 10, 1, *(100L until 130L).toList().toLongArray())
-        val attendees = LiveSelectableAttendees.create(LiveSpace(50))
+        // The room gets 30 attendees, ids 100 to 129.
+        val attendees = attendeesOf(100L until 130L)
         val results = mutableListOf<PageLoadResult>()
         attendees.loadMore(25) { results += it }
         // The next page is asked for only after the first result arrives, so the two loads run one
@@ -71,21 +88,40 @@
         assertEquals(listOf(PageLoadResult.Success(25, true), PageLoadResult.Success(5, false)), results)
         assertEquals(30, attendees.count)
         attendees.selectMemberAt(0)
+        // Every row is still open here, so the check after the next call sees a real change.
+        assertEquals(List(30) { true }, attendees.take(30).map { it.row.isSelectionEnabled })
         attendees.disableAllUnselected()
-        // Row 0 is selected, so it stays enabled while row 1, unselected, is disabled.
-        assertEquals(listOf(true, false), attendees.take(2).map { it.row.isSelectionEnabled })
+        // Only row 0 is selected, so it alone stays enabled; rows of both pages are disabled.
+        assertEquals(List(30) { it == 0 }, attendees.take(30).map { it.row.isSelectionEnabled })
+    }
+
+    @Test
+    fun roomSmallerThanAPageEndsAtOnceAndKeepsEachPickEnabled() {
+        val attendees = attendeesOf(200L until 204L)
+        val results = mutableListOf<PageLoadResult>()
+        attendees.loadMore(25) { results += it }
+        waitFor { results.size == 1 }
+        assertEquals(listOf(PageLoadResult.Success(4, false)), results)
+        assertEquals(4, attendees.count)
+        attendees.selectMemberAt(1)
+        attendees.selectMemberAt(3)
+        attendees.disableAllUnselected()
+        // Both picks stay enabled, wherever they stand in the list.
+        assertEquals(listOf(false, true, false, true), attendees.take(4).map { it.row.isSelectionEnabled })
     }
 
     @Test
     fun microphoneMeterListensUntilStopped() {
-        var failed = false
-        // The consumer's false result marks a failure; it must stay unset through start and stop.
-        val meter = MicrophoneMeter.create(MNConsumer { failed = !it })
+        val reports = mutableListOf<Boolean>()
+        // A false report marks a failure; all are kept, so a later true cannot hide one.
+        val meter = MicrophoneMeter.create(MNConsumer { reports += it })
+        assertFalse(meter.isMicrophoneLive())
         var started = false
         meter.start { started = true }
         assertTrue(started && meter.isMicrophoneLive())
         meter.stop()
         // After stop the microphone is no longer live, and no failure was reported.
-        assertFalse(meter.isMicrophoneLive() || failed)
+        assertFalse(meter.isMicrophoneLive())
+        assertFalse(reports.contains(false))
     }
 }
